Tapping a settings entry twice in quick succession, or tapping two entries one after the other, handles every tap, even though the first tap has already opened something. An activity-based entry can start its activity twice, and a navigation entry asks for a second navigation after the first has left the list. Until the user is back on the settings list, only the first tap should open anything. This must hold for all entries, including one opened by a shortcut, which may then open only when the list resumes. Single taps and shortcuts must keep their current destinations.

The entry handlers here are unconditional. onFingerprintClick calls startActivity every time it runs, onBlikServicesClick calls BlikSettingsActivity.openServices every time, and navigate hands its action straight to findNavController().navigate. Nothing in these methods asks whether an earlier tap has already sent the user somewhere else.

That matters because leaving the list is not instantaneous. startActivity only requests the new activity, and a fragment navigation normally commits its transaction for later execution. The list can still be on screen for a short while, so a second click that is already queued on the main thread can reach a handler after the first one has done its work.

Take two quick taps on the fingerprint entry. Under the present lines startActivity runs twice with SetFingerprintVariantActivity, so with a standard launch mode the user gets two copies and has to press Back twice. onAutoLoadClick has the same problem: the call to finish() does not prevent a click that is already queued from starting ChooseAutoLoadAccountActivity again.

The graph entries fail in a different way. onSaverWidgetClick calls findNavController().navigate directly. After the first tap the controller's current destination is already the saver screen, while the second tap still passes an action meant for the settings list. If that action is declared on the list's own destination, which is probable, the controller cannot resolve it from the new destination and throws IllegalArgumentException. A double tap would then crash the app rather than merely open a duplicate screen.

Mixed taps need the same treatment. If the user taps a BLIK entry and then the saver entry, the present code starts an activity and also navigates underneath it, so Back returns to a screen the user did not expect. I therefore want one condition that both kinds of entry consult, instead of one guard per kind.

For graph navigation the controller already holds the state I need. While this fragment is the current destination, navigating is valid; once the controller has moved on, it is not. I compare the className of the current FragmentNavigator.Destination with javaClass.name. This does not depend on a graph id, and it works whether an action is declared on the destination or globally.

A single flag set by every tap and cleared in onResume looks simpler, but it breaks if any action leads to a dialog destination. A dialog does not pause the fragment below it, so onResume would not run after the dialog is dismissed, and the list would stop responding. Reading the current destination avoids this, because popping the dialog makes the list current again.

A time-based debounce is the other common answer. I reject it because the interval would be arbitrary: too short and a slow device still opens two screens, too long and a legitimate tap after a quick return is swallowed. What matters is whether the user has left the list, not how much time has passed.

Activities do need a flag, because starting one leaves the navigation controller where it is. launchScreen sets screenLaunched after running its block, and onResume clears it. Starting an activity on top pauses the host, so coming back always passes through onResume. I assume that the two BlikSettingsActivity helpers always start an activity, as their names suggest; this should be checked, because a helper that returned without starting one would leave the flag set until the next resume.

The shortcut replay needs care. Today it runs from onViewCreated, which comes before onResume. If it stayed there, a shortcut that starts an activity would set screenLaunched, and the onResume that follows would clear it immediately, leaving the list open to a second tap before the host pauses. I move the replay to the end of onResume, after the flag is cleared, so that a shortcut is covered in the same way as a tap.

The move keeps the once-only behaviour. shortcutHandled is still tested and set before navigateFromShortcut runs, so later resumes skip the replay. The visible difference is timing: the shortcut now opens its screen on the first resume instead of during view creation. If the view is created but never resumed, the shortcut also stays pending instead of being marked as handled. The observers are still registered in onViewCreated, before any replay.

screenLaunched does not need to be saved in the instance state. A recreated fragment starts with false, and onResume sets it to false before the list can be used anyway. Saving it would only create a chance of restoring a stale value. It stays separate from shortcutHandled because the two have different lifetimes: one lasts until the next resume, the other for as long as the fragment and its saved state.

With the new condition, two quick taps on the fingerprint entry go as follows. The first finds screenLaunched false and the list current, starts the activity and sets the flag to true; the second finds true and does nothing. Two taps on the saver entry differ only in the reason: the second finds a className other than this fragment's and returns before navigate reaches the controller. The destinations themselves do not change, the balance entry still chooses between its two activities by the same preference flag, and the auto-load entry still passes AUTO_LOADER_KEY and finishes the host.

A test should call onFingerprintClick twice without a resume in between and expect one started activity, then resume and expect a further call to start another. With a test navigation controller, calling onSaverWidgetClick twice should navigate once without an exception, and a following onFingerprintClick should start nothing until the controller is back on the list. For shortcuts, launching with PREFERENCES_AUTH should start the fingerprint activity once, a tap before the next resume should be ignored, and that resume should not replay the shortcut.

@@ -2,9 +2,11 @@
  * Shows the main settings list and sends each entry tap either to a navigation-graph destination
  * or to a separate activity. The layout binding receives this fragment as its click handler and
  * the view model as its data source. The view model is created knowing whether fingerprint
- * hardware is present. Each resume refreshes the view model. Once the view exists, a Shortcut
+ * hardware is present. Each resume refreshes the view model. On the first resume, a Shortcut
  * extra from the host activity's intent is replayed through the matching click method, and a flag
- * kept across recreation makes sure this fires only once.
+ * kept across recreation makes sure this fires only once. Only one entry opens per visit to the
+ * list: once a tap or a shortcut has opened a screen, further taps are ignored until the user is
+ * back on the list.
  */
 package com.melsavia.bankpocztowy.settings.main
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.binding.PreferencesMainBinding
 import com.melsavia.bankpocztowy.BaseFragmentKt
@@ -43,6 +46,12 @@
    */
   private var shortcutHandled = false
 
+  /**
+   * True from the moment an entry starts a separate activity until this screen resumes again.
+   * Not saved: a recreated fragment always passes through onResume, which clears it anyway.
+   */
+  private var screenLaunched = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     shortcutHandled = savedInstanceState?.getBoolean("PREFS_SHORTCUT_HANDLED") ?: false
@@ -53,8 +62,34 @@
     outState.putBoolean("PREFS_SHORTCUT_HANDLED", shortcutHandled)
   }
 
+  /**
+   * Tells whether the user is still on the settings list, so that a tap may open an entry.
+   * Navigation shows in the controller's current destination as soon as it is requested, even
+   * while this view is still on screen. A started activity does not show there, hence the flag.
+   */
+  private fun canOpenEntry(): Boolean {
+    val current = findNavController().currentDestination as? FragmentNavigator.Destination
+    return !screenLaunched && current?.className == javaClass.name
+  }
+
+  /**
+   * Opens an entry that lives in the navigation graph, unless another entry is already open.
+   */
   private fun navigate(action: NavDirections) {
-    findNavController().navigate(action)
+    if (canOpenEntry()) {
+      findNavController().navigate(action)
+    }
+  }
+
+  /**
+   * Opens an entry that lives in its own activity, unless another entry is already open. The
+   * given block must start an activity, because only the next onResume lets entries open again.
+   */
+  private fun launchScreen(launch: () -> Unit) {
+    if (canOpenEntry()) {
+      launch()
+      screenLaunched = true
+    }
   }
 
   private fun navigateFromShortcut() {
@@ -93,17 +128,20 @@
     super.onResume()
     (requireActivity() as PreferencesActivity).setNavigationUp(true)
     viewModel.refresh()
+    // The user is back on the list, so entries may open again.
+    screenLaunched = false
+    // Runs once per fragment, reading the shortcut from the host activity's intent; a missing
+    // or unlisted shortcut does nothing. It has to come after the reset above, otherwise the
+    // reset would let a tap open a second screen on top of the shortcut's one.
+    if (!shortcutHandled) {
+      shortcutHandled = true
+      navigateFromShortcut()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     observeViewModel()
-    // Runs once per fragment, reading the shortcut from the host activity's intent; a missing
-    // or unlisted shortcut does nothing.
-    if (!shortcutHandled) {
-      shortcutHandled = true
-      navigateFromShortcut()
-    }
   }
 
   override fun onStatementsListClick() {
@@ -111,11 +149,13 @@
   }
 
   override fun onAutoLoadClick() {
-    val intent = Intent(activity, ChooseAutoLoadAccountActivity::class.java)
-    intent.putExtra("AUTO_LOADER_KEY", true)
-    startActivity(intent)
-    // Closing the host means Back from the auto-load screen does not return to settings.
-    activity?.finish()
+    launchScreen {
+      val intent = Intent(activity, ChooseAutoLoadAccountActivity::class.java)
+      intent.putExtra("AUTO_LOADER_KEY", true)
+      startActivity(intent)
+      // Closing the host means Back from the auto-load screen does not return to settings.
+      activity?.finish()
+    }
   }
 
   override fun onTelekontoClick() {
@@ -129,7 +169,9 @@
   }
 
   override fun onBlikServicesClick() {
-    BlikSettingsActivity.openServices(requireContext())
+    launchScreen {
+      BlikSettingsActivity.openServices(requireContext())
+    }
   }
 
   override fun onLastLoginInfoClick() {
@@ -143,7 +185,7 @@
   override fun onSaverWidgetClick() {
     // Once the saver-widget flag is set, the first-step screen is skipped; the balance entry below
     // follows the same rule with its own flag.
-    findNavController().navigate(if (viewModel.preferences.isWidgetSaverPreferencesFlagSet()) {
+    navigate(if (viewModel.preferences.isWidgetSaverPreferencesFlagSet()) {
       PreferencesMainFragmentDirections.saverWidgetPreferencesAction()
     } else {
       PreferencesMainFragmentDirections.saverWidgetPreferencesFirstStepAction()
@@ -151,19 +193,25 @@
   }
 
   override fun onBlikSettingsClick() {
-    BlikSettingsActivity.openSettings(requireContext())
+    launchScreen {
+      BlikSettingsActivity.openSettings(requireContext())
+    }
   }
 
   override fun onBalancePreferencesClick() {
-    if (viewModel.preferences.isBalancePreferencesFlagSet()) {
-      startActivity(Intent(activity, BalancePreferencesActivity::class.java))
-    } else {
-      startActivity(Intent(activity, BalancePreferencesFirstStepActivity::class.java))
+    launchScreen {
+      if (viewModel.preferences.isBalancePreferencesFlagSet()) {
+        startActivity(Intent(activity, BalancePreferencesActivity::class.java))
+      } else {
+        startActivity(Intent(activity, BalancePreferencesFirstStepActivity::class.java))
+      }
     }
   }
 
   override fun onFingerprintClick() {
-    startActivity(Intent(activity, SetFingerprintVariantActivity::class.java))
+    launchScreen {
+      startActivity(Intent(activity, SetFingerprintVariantActivity::class.java))
+    }
   }
 
   override fun onChangePinClick() {
